The supplier-matrix render test checks only part of the sheet. It covers the first supplier's totals, the second supplier's price sub-header and a single cell-mapping lookup. A wrong sub-header, a wrong total under the second supplier, or a quantity cell mapped to the wrong source row would still pass. The test should check every supplier group's headers, both groups' totals, and mappings for quantity cells and for the last entry.

The first test builds a bill with three entries, in this order: (钢板, 甲, qty 1, price 10), (钢板, 乙, qty 4, price 12) and (螺栓, 甲, qty 2, price 5). It renders them as a matrix with one material column and one (单价, 数量) pair per supplier. On the second header row it checks only column 3, the 单价 under 乙. On the total row it checks only the 合计 label and 甲's pair (columns 1 and 2). It asks the cell mapping about a single coordinate, (2, 3), which is a price cell. So the handler could put the sub-headers of the 甲 group or the 数量 column of 乙 in the wrong place, sum the wrong column for 乙, or map quantity cells to the wrong source row, and the test would stay green.

I can extend this test rather than add a new fixture. The data already pins every value I need, and the header and total comments already describe the expected layout. New configs or bills would only repeat the setup.

The sub-headers follow from the header comment "物料 | 甲公司 (单价, 数量) | 乙公司 (单价, 数量)". Row 1 should read 单价 at column 1, 数量 at column 2 and 数量 at column 4. 螺栓's values under 甲 sit in row 3: price 5 at column 1 and quantity 2 at column 2. 乙 has no 螺栓 entry, so column 4 in that row should be empty, just as column 3 already is. The totals under 乙 come from a single entry. The price total is 12, and it uses the same four-decimal pattern as 甲's 15, so it reads "12.0000". The quantity total stays plain as "4". Today the test would not notice if column 3 of the total row held 甲's "15.0000" or if column 4 were left empty. With the new assertions it would.

For the mapping I add three lookups that cover the combinations not yet tested. Cell (2, 2) is 钢板's quantity under 甲, which should lead to data index 0 with alias entryentity_qty. Cell (2, 4) is 钢板's quantity under 乙, which should lead to index 1, the same entry as the existing (2, 3) price check but a different field. Cell (3, 1) is 螺栓's price under 甲, which should lead to index 2 with alias entryentity_price. The aliases follow the dot-to-underscore form that the existing "entryentity_price" check already shows. I do not look up an empty cell such as (3, 3). What findByCoord returns there is not pinned anywhere, and guessing null would assert behaviour the test has no basis for.

All existing assertions stay as they are. The new ones sit next to the checks they extend: header checks after the 单价 header assertion, and total and mapping checks after the current total and mapping lines. The comments there need small updates so they describe both supplier groups. Nothing outside this test method changes.

@@ -67,6 +67,14 @@
         assertEquals("甲公司", cell(sheet, 0, 1));
         assertEquals("乙公司", cell(sheet, 0, 3));
         assertEquals("单价", cell(sheet, 1, 3));
+        // every supplier group carries its own (单价, 数量) sub-headers
+        assertEquals("单价", cell(sheet, 1, 1));
+        assertEquals("数量", cell(sheet, 1, 2));
+        assertEquals("数量", cell(sheet, 1, 4));
+        // 螺栓 under 甲 reads price 5 and quantity 2; its 乙 quantity is empty like its 乙 price
+        assertEquals(5, ((Number) cell(sheet, 3, 1)).intValue());
+        assertEquals(2, ((Number) cell(sheet, 3, 2)).intValue());
+        assertEquals("", cell(sheet, 3, 4));
         assertEquals("钢板", cell(sheet, 2, 0));
         assertEquals("螺栓", cell(sheet, 3, 0));
         assertEquals(12, ((Number) cell(sheet, 2, 3)).intValue());
@@ -81,10 +89,24 @@
         // the quantity total 1 + 2 = 3 stays plain.
         assertEquals("15.0000", cell(sheet, 4, 1));
         assertEquals("3", cell(sheet, 4, 2));
+        // 乙's totals come from its single entry: price 12 with four decimals, quantity 4 plain.
+        assertEquals("12.0000", cell(sheet, 4, 3));
+        assertEquals("4", cell(sheet, 4, 4));
         // The cell mapping leads from a sheet coordinate back to the source: (2, 3) is 钢板's price
         // under 乙, which is source row 1, the second entry.
         PdsSpreadCellMapping.CellRef ref = PdsSpreadHelper.getCellMapping(ctx).findByCoord(2, 3);
         assertEquals(1, ref.getDataIndex());
+        assertEquals("entryentity_price", ref.getFieldAlias());
+        // Quantity cells map too: (2, 2) is 钢板's quantity under 甲 (row 0), (2, 4) under 乙 (row 1).
+        ref = PdsSpreadHelper.getCellMapping(ctx).findByCoord(2, 2);
+        assertEquals(0, ref.getDataIndex());
+        assertEquals("entryentity_qty", ref.getFieldAlias());
+        ref = PdsSpreadHelper.getCellMapping(ctx).findByCoord(2, 4);
+        assertEquals(1, ref.getDataIndex());
+        assertEquals("entryentity_qty", ref.getFieldAlias());
+        // (3, 1) is 螺栓's price under 甲, the third entry.
+        ref = PdsSpreadHelper.getCellMapping(ctx).findByCoord(3, 1);
+        assertEquals(2, ref.getDataIndex());
         assertEquals("entryentity_price", ref.getFieldAlias());
     }
 
